The time list marks the chosen row only by swapping a check icon. A person using a screen reader hears the label of each row but never learns which time is selected, or that the list takes a single choice. Rows should be presented to accessibility services as single-choice options with a correct checked or unchecked state. That state should follow the selection when a row is tapped or the selection is moved from code, and always agree with the icon. The icon should not be announced separately. Labels, icons, listener calls and the adapter's public functions should stay as they are.

The selection is held in selectedIndex, and a row shows it in exactly one way. Both updateItem and bindData compare the row's position with selectedIndex and give ivCheck either ic_check_box_selected or ic_check_box. Nothing else on the row changes: no content description, no selected flag and no checked flag. For a sighted user that is enough, but the fact that matters most in this list exists only as pixels.

An accessibility service works from the node information of the row's view. The root has a click listener, so the service knows that the row can be activated, and it can read the text in tvTime. This code gives it no checkable or checked property, so a selected row and an unselected row sound the same. Swapping an image resource does not add that information.

Take three strings with selectedIndex at 0, and a tap on the row at position 2. At present onClick calls setSelectedItemPosition(2), the two affected rows get their icons swapped, and setTime receives the string and 2. The node for row 2 is not checkable before the tap and not checkable after it. With the new code the node for row 2 goes from checkable and unchecked to checkable and checked, and the node for row 0 goes the other way once its payload update runs.

The right role for these rows is a radio button. At most one row matches selectedIndex, and tapping the selected row leaves it selected, which is how a radio button behaves and a check box does not. The icon names say check box, but the behaviour should decide the role. I therefore report the class name of RadioButton together with the checkable and checked properties, and leave the drawables alone.

The code suggests a cheaper route, which is to set a content description on ivCheck beside each setImageResource call. That needs translated words for the two states, which means string resources outside this class, and the service would still not know that the row is a choice. Setting isSelected on the root is also short, but a view passes that flag on to its children, so any state-dependent background or text colour in the layout could change its look. An accessibility delegate on the root touches nothing visible.

The delegate needs a source for the checked state. Reading selectedIndex directly is tempting, but setSelectedIndex is documented to leave bound rows as they are until they are rebound, so the spoken state could then run ahead of the icon. There is also a trap in the values: a holder without an adapter position reports -1, which is the same number that means no selection. I keep a flag in the holder, isRowChecked, and write it in the same function that sets the icon, so the two cannot drift apart.

That function, bindCheckState, also removes a duplication. The comparison and the two setImageResource calls are written out twice today, once for the payload path and once for the full bind. If I added the flag to both copies, a later change could easily miss one of them. With one function, bindData sets the label and calls it, and updateItem calls it and then deals with the notification that only a row already on screen needs.

That notification matters because a service may keep the node information it has already read. A row can hold accessibility focus while its state changes, and replacing the image is not something I want to rely on to trigger a refresh. updateItem therefore compares the flag before and after, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when the value differs. A repeated update for the same row stays quiet. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

The tap itself has a timing problem. setSelectedItemPosition only requests the rebind, which happens in a later layout pass, while the platform sends its click event as soon as the click listener returns. With nothing more done, that event would describe the tapped row as unchecked just after the user chose it. So onClick calls updateItem for its own row straight after moving the selection. The tapped row's icon is then set slightly earlier than before, and the later payload update sets the same icon again without a second content event.

The order towards the listener does not move. The selection is still updated before setTime is called, and setTime still gets selectImt and position. The previously selected row is still handled by the requested rebind, because the tapped holder has no reference to the other row's holder. Its checked state therefore clears in the same step as its icon.

The bottom sheet that uses this adapter passes its list of times and calls setSelectedItemPosition with the result of indexOf on the saved time, so -1 is a possible selection. Every bound row has a position of 0 or more, so bindCheckState gives false for all of them, and every row is reported as checkable but unchecked. That is an accurate description of a list where nothing is chosen yet. No caller has to change, because the delegate is installed by the holder itself.

Recycled holders need some care, since a flag in the holder outlives one row. A holder that showed the selected row 0 may later show row 7. The full bind goes through bindCheckState and overwrites the flag along with the icon, so nothing stale is carried over. A fresh holder starts at false, and its icon is still always set on the first bind, because the function does not skip work when the value looks unchanged.

RecyclerView puts its own accessibility delegate on item views when accessibility is on. Recent versions keep the delegate they find and forward to it, while older ones may replace it, so the version the project uses still has to be checked. I install mine in the init block, before any bind, which is what that forwarding needs. I also mark ivCheck as not important for accessibility, because the row now carries its state and any description in the layout would stay the same for both icons.

A test should bind rows with selectedIndex at 1 and check that only the node for row 1 is checked, while all nodes are checkable and carry the radio button class name. It should then tap row 2 and confirm that its node is already checked when setTime is called, and that row 1 is unchecked after the next layout. Further cases are a selection of -1, a second tap on the selected row, and a holder rebound to another position. It is also worth listening to the sheet with a screen reader.

@@ -1,13 +1,18 @@
 /*
  * Lists strings in a bottom sheet and allows at most one selected row, marked with a check icon. A
  * tap moves the selection, redraws the old and new rows through a payload notification, and then
- * reports the string and its position to OnClickItemListener.setTime.
+ * reports the string and its position to OnClickItemListener.setTime. Accessibility services see
+ * each row as a radio button whose checked state matches the icon.
  */
 package com.torvaren.wallpaper.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.torvaren.wallpaper.R
 import com.torvaren.wallpaper.databinding.ItemTimeBottomSheetBinding
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Sets the selection without notifying. Rows that are already bound keep their old check state
-     * until they are rebound, so call this before binding.
+     * Sets the selection without notifying. Rows that are already bound keep their old check state,
+     * both the icon and the state given to accessibility services, until they are rebound, so call
+     * this before binding.
      */
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The payload path swaps only the check icon and leaves the label untouched.
+     * The payload path updates only the check icon and the checked state given to accessibility
+     * services, and leaves the label untouched.
      */
     override fun onBindViewHolder(
         holder: LanguageViewHolder,
@@ -82,20 +89,45 @@
     inner class LanguageViewHolder(private val binding: ItemTimeBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is attached once per holder, and the position is looked up at click time
-         * rather than at bind time.
+         * The checked state this row currently shows. It is written only together with the check
+         * icon, so the state that is announced never differs from the one that is drawn.
+         */
+        private var isRowChecked = false
+
+        /**
+         * The listener and the accessibility delegate are attached once per holder. The position is
+         * looked up at click time rather than at bind time.
          */
         init {
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // The row itself reports the checked state, so the icon must not be announced as well.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.root.setOnClickListener {
                 onClick()
             }
         }
 
+        /**
+         * Updates the check state of a row that is already bound. Accessibility services are told
+         * only when the state really changed, so that they read the row again.
+         */
         fun updateItem(item: Int) {
-            if (item == selectedIndex) {
-                binding.ivCheck.setImageResource(R.drawable.ic_check_box_selected)
-            } else
-                binding.ivCheck.setImageResource(R.drawable.ic_check_box)
+            val wasChecked = isRowChecked
+            bindCheckState(item)
+            if (isRowChecked != wasChecked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Derives the checked state from selectedIndex and sets the icon to match. The icon is
+         * always set, because a new or recycled holder may show anything.
+         */
+        private fun bindCheckState(position: Int) {
+            isRowChecked = position == selectedIndex
+            binding.ivCheck.setImageResource(
+                if (isRowChecked) R.drawable.ic_check_box_selected else R.drawable.ic_check_box
+            )
         }
 
         private fun onClick() {
@@ -106,6 +138,9 @@
             // The selection is updated before the listener is called, so the new check is already
             // requested when setTime runs.
             setSelectedItemPosition(position)
+            // The platform sends its click event before the requested rebind runs. This row is
+            // updated at once, so that the event already reports it as checked.
+            updateItem(position)
             onClickItemListener.setTime(
                 selectImt,
                 position
@@ -114,14 +149,32 @@
         }
 
         /**
-         * A full bind sets the label and derives the check icon from selectedIndex.
+         * A full bind sets the label and derives the check state from selectedIndex.
          */
         fun bindData(position: Int, languageModel: String) {
             binding.tvTime.text = languageModel
-            if (position == selectedIndex) {
-                binding.ivCheck.setImageResource(R.drawable.ic_check_box_selected)
-            } else{
-                binding.ivCheck.setImageResource(R.drawable.ic_check_box)
+            bindCheckState(position)
+        }
+
+        /**
+         * Presents the row as a radio button, because at most one row is selected and a tap on the
+         * selected row does not clear it.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked
             }
         }
     }
